Refreshing the record list while a further page is still loading can corrupt it. The late page is appended after the fresh first page and moves the page counter on, so the records between them never appear. Loading more during a refresh has the same effect. After a refresh, the list must always continue page by page, and an abandoned load must not show its error.

`fetchData` guards each kind of request only against itself: a refresh returns early when `isRefreshing` is set, and a load-more returns early when `isLoadingMore` is set or `hasMoreData` is false. The two kinds can therefore overlap, and whichever response arrives last writes to the same state. A load-more result is only meaningful on top of the list it was requested for, but `onSuccess` decides between replacing and appending from `isRefresh` alone. It never asks whether that list has been replaced in the meantime.

Take a list of 40 records with `currentPage` at 2 and `pageSize` 20. `loadMore` requests page 3, and then the user refreshes. If the refresh lands first, the list becomes the 20 records of page 1 and the counter goes back to 1. Page 3 then arrives, is appended, and sets the counter to 3. The list now holds pages 1 and 3, the next load asks for page 4, and page 2 is skipped until another refresh. Starting the load-more during the refresh gives the same result when the responses arrive in that order.

I want a refresh to win, because the user explicitly asks for fresh data. Blocking a refresh while a load-more is pending would also prevent the mix, but it would silently ignore that request. So a refresh supersedes a pending load-more, and a load-more does not start while a refresh is pending. Each accepted request takes the next number from `latestRequestId`, and a callback whose number is no longer the latest leaves the state alone. In the example, if the load-more has number 5, the refresh gets 6. Page 3 is then dropped, the list stays at page 1, and the next load asks for page 2. Disposing the superseded subscription is the other option, but interrupting a running call in RxJava can raise an error that no longer has a subscriber to receive it, so comparing numbers is the calmer choice.

Two details need care. A dropped load-more no longer clears `isLoadingMore`, so the refresh has to clear it when it starts; otherwise the loading indicator would stay on until the refresh finishes. The counter also has to be declared beside `pageSize`, above the `init` block. Construction already calls `loadData`, and an initializer placed further down could reset the number after the first request has taken it, which would drop the first page. The error callback needs the same check, so that a failed, abandoned load does not put its message over a running refresh. It still returns `true` there, as it does for errors it handles.

Callers will notice that `loadMore` does nothing during a refresh, including the very first load. A screen that triggers it on scrolling probably asks again, but that still has to be checked. Tests should hold back a page 3 response, refresh, and deliver the two responses in both orders, expecting only page 1 and then a request for page 2. They should also cover a late failure of the abandoned load, and a refresh that itself fails, after which loading more must work again.

@@ -2,8 +2,10 @@
  * Holds a paged record list as Compose state. Construction loads page 1, loadMore appends the next
  * page, and fetchData sends each request on an IO thread and delivers results on the main thread.
  * The refreshing and loading-more flags block a second request of the same kind while one is
- * pending, and both callbacks clear them. Success replaces or appends the list and advances the
- * page counter, while failure stores the message.
+ * pending. A pending refresh also blocks loading more, and starting a refresh supersedes a pending
+ * load-more, whose outcome is then dropped. The callbacks of the latest request clear both flags.
+ * Success replaces or appends the list and advances the page counter, while failure stores the
+ * message.
  */
 package com.eltaria.discovery.viewmodel
 
@@ -36,6 +38,11 @@
      */
     private var currentPage = 1
     private val pageSize = 20
+    /**
+     * Number of the most recently started request; callbacks of any older request are ignored.
+     * It must be declared above the init block, which already starts the first request.
+     */
+    private var latestRequestId = 0
 
     val isFirstLoad = mutableStateOf(true) // 标记是否首次加载
 
@@ -82,12 +89,15 @@
     private fun fetchData(page: Int, isRefresh: Boolean) {
         // 防止重复刷新/加载更多
         if (isRefresh && isRefreshing.value) return
-        // A refresh is not blocked by a pending load-more, and a load-more is not blocked by a
-        // pending refresh.
-        if (!isRefresh && (isLoadingMore.value || !hasMoreData.value)) return
+        // A refresh is not blocked by a pending load-more but supersedes it. A load-more is blocked
+        // by a pending refresh, because the refresh is about to replace the list and the counter.
+        if (!isRefresh && (isRefreshing.value || isLoadingMore.value || !hasMoreData.value)) return
 
+        val requestId = ++latestRequestId
         if (isRefresh) {
             isRefreshing.value = true
+            // A superseded load-more does not clear its own flag any more.
+            isLoadingMore.value = false
         } else {
             isLoadingMore.value = true
         }
@@ -107,6 +117,9 @@
                     data.list.forEachIndexed { index, item ->
                         Log.d("VerseWeaverResult", "item[$index]: id=${item.id}, title=${item.title}")
                     }
+                    // A load-more superseded by a refresh belongs to the old list, so drop its page.
+                    if (requestId != latestRequestId) return
+
                     // 更新列表：首次刷新直接赋值，否则追加数据
                     recordList.value = if (isRefresh) {
                         data.list
@@ -130,6 +143,9 @@
             }, object : ThrowableConsumer(getApplication()) {
                 // Failure leaves recordList, currentPage and hasMoreData unchanged.
                 override fun onErrorAll(code: Int, message: String): Boolean {
+                    // The error of a superseded load-more is of no interest to the user.
+                    if (requestId != latestRequestId) return true
+
                     // 错误处理，可设置错误信息供界面显示
                     errorMessage.value = message
                     isFirstLoad.value = false
